The launcher's sound checkbox and the shared sound setting drift apart. The stored choice is only updated when one of the two buttons is tapped. The checkbox never reads the stored choice back. If the launcher is rebuilt while the settings object survives, for example after backing out and reopening the app, the box shows its layout default rather than the user's earlier choice. The next tap then silently overwrites that choice. A toggle followed by leaving the screen is also lost. The checkbox should always show the stored choice, and every toggle should be stored straight away.

Today the launcher treats the sound checkbox as a write-only control. In `onClick`, before the switch on the view id, it looks up `R.id.sound_check` and copies `isChecked()` into `Settings.settings.sound_ok`. Nothing anywhere in the class goes the other way. The checkbox never reads `sound_ok`, so whatever the layout declares as its initial state is what the user sees each time the activity is built from scratch.

The trouble is that `Settings.settings` is a shared static that outlives the activity. `onCreate` deliberately creates it only when it is null, and the comment there says existing values are not replaced. Suppose the user unchecks the box and taps begin, so `sound_ok` becomes false. They back out of the launcher while the process stays alive, and later reopen it. The settings object still holds false, but a fresh view shows the layout default, say checked. Tapping begin then writes true without the user touching the box. The choice they made is undone by the very code that is meant to record it. A second gap: if the user toggles the box and leaves without tapping either button, the toggle is never stored at all. And if another screen, probably the settings screen reached through `settings_button`, changes `sound_ok`, the launcher keeps showing the stale state when the user comes back.

Copying on click was a way to get the value across at the last moment. A cleaner model is to keep the two in step all the time. The view shows the stored value, and the stored value follows the view on every change. So I make the activity also implement `CompoundButton.OnCheckedChangeListener`. The checkbox is kept in a field. `onCheckedChanged` writes `isChecked` into `Settings.settings.sound_ok`. Once that holds, the copy in `onClick` is redundant, so it goes. The click handler is left with only starting the next screen. The comment that said the copy runs before the switch and relies on the settings created in `onCreate` goes with it. The class header comment also describes the click-time copy, so it has to be rewritten to describe the continuous syncing.

Another option would be to keep the click-time copy and only set the checkbox from settings in `onCreate`. That fixes the reopening case but still loses a toggle made just before leaving. It also does nothing when another screen changes the value while the launcher sits underneath. So I use the listener plus a refresh in `onResume`. The refresh is a small helper that sets the box from `sound_ok` only when they differ. It is called from `onResume` and from `onCreate` when settings already exist.

First launch needs care. When `Settings.settings` is null, `new Settings(false)` builds it with whatever default that class chooses for `sound_ok`. I cannot tell from here that this default matches the layout's initial check state. Today, on a first launch, the layout default is what ends up stored after the first tap. To keep that, I remember whether the settings were just created. If so, the checkbox state is copied into `sound_ok`. Only when settings already existed does the box take its state from them. The listener is registered after this initial alignment, so the alignment itself does not echo back through the callback.

Ordering through the lifecycle also checks out. After `onCreate`, the platform may restore the checkbox's saved view state on recreation such as rotation. That fires the listener and writes the restored value into settings. `onResume` then reads the same value back, and the helper finds no difference and does nothing. When `onResume` does change the box because another screen altered `sound_ok`, the listener fires and writes the value it just read, which is harmless. `Settings.settings` is guaranteed non-null by the time `onResume` runs, because `onCreate` creates it first.

Worked through with values, using the earlier scenario and a layout default of checked. Today, after the user stored false and reopens the launcher, the box shows checked while `sound_ok` is false, and tapping begin sets `sound_ok` to true. With the new lines, `onCreate` finds existing settings and sets the box to unchecked, so tapping begin leaves `sound_ok` false. In a second case, the user checks the box on a launcher whose settings hold false, then leaves through back. Today `sound_ok` stays false. Now the listener has already stored true.

Callers only build the activity through Robolectric's `setupActivity`, which drives create, start and resume. Those paths now also run the new initial alignment and the `onResume` refresh. Both use `R.id.sound_check`, which the layout already provides since `onClick` looked it up before. Nothing public is renamed. `onClick` keeps its signature and starts the same activities for the same ids. The only added public method is the listener callback.

A test should pin down three things. Pre-set `Settings.settings.sound_ok` to the opposite of the layout default, set up the activity, and assert the checkbox matches the stored value. Toggle the box without clicking any button and assert `sound_ok` follows. With settings reset to null, assert that after setup `sound_ok` equals the checkbox's initial state. A further case could change `sound_ok` while paused, resume the activity, and assert the box now reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launcher screen. It starts the ads SDK, opens the splash activity, builds sound
  * effects, wires both buttons to one click handler, creates default settings when none exist, and
- * loads a banner ad. On each click, the sound checkbox state is copied into the shared
- * Settings.settings before the next screen starts, so that screen sees the current choice.
+ * loads a banner ad. The sound checkbox is kept in step with the shared Settings.settings: on the
+ * first run its initial state seeds the settings, afterwards it shows the stored choice whenever
+ * the screen is built or comes back, and every toggle is stored at once, so the next screen always
+ * sees the current choice.
  */
 package com.zenrario;
 
@@ -12,13 +14,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zenrario.settings.Settings;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private CheckBox soundCheck;
 
 	
 	/** Called when the activity is first created. */
@@ -46,10 +52,21 @@
         settings.setOnClickListener(this);
         
         //Prepare default settings
-        if(Settings.settings == null){
+        boolean freshSettings = Settings.settings == null;
+        if(freshSettings){
         	// Built only when none exists yet, so existing values are not replaced here.
         	new Settings(false);
         }
+        
+        //Align the sound checkbox with the settings, then store every change to it
+        soundCheck = (CheckBox)this.findViewById(R.id.sound_check);
+        if(freshSettings){
+        	// First run: the checkbox's initial state becomes the stored choice.
+        	Settings.settings.sound_ok = soundCheck.isChecked();
+        }else{
+        	showSoundChoice();
+        }
+        soundCheck.setOnCheckedChangeListener(this);
         
         AdView mAdView = (AdView) this.findViewById(R.id.adViewMain);
         AdRequest adRequest =
@@ -58,15 +75,31 @@
         mAdView.loadAd(adRequest);
         
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Another screen may have changed the sound choice meanwhile
+        showSoundChoice();
+    }
+    
+    /** Sets the sound checkbox from the stored choice when the two differ. */
+    private void showSoundChoice(){
+        if(soundCheck.isChecked() != Settings.settings.sound_ok){
+        	soundCheck.setChecked(Settings.settings.sound_ok);
+        }
+    }
+    
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		// Relies on Settings.settings created in onCreate before the listener is set.
+		Settings.settings.sound_ok = isChecked;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
 		Intent i = new Intent();
-		
-		CheckBox sound_check = (CheckBox)(findViewById(R.id.sound_check));
-		// Runs before the switch for either button, and relies on Settings.settings created in
-		// onCreate.
-		Settings.settings.sound_ok = sound_check.isChecked();
 		
 		// Clicks from any other view id start nothing.
 		switch(view.getId()){
